The interstitial helper treats a loaded ad as ready for as long as the process lives. Preloaded interstitials go stale after about an hour, so someone who comes back to the app later gets a show attempt with a dead ad. A loaded ad should stop counting as ready once it is an hour old, and apps should be able to choose another limit or turn the limit off. A stale ad must be replaced on its own, when a show is asked for or an activity is attached. Until the replacement arrives, callers get the usual not-ready answers.

Readiness in this object is a matter of three facts. checkStatus returns OK when admobInterstitialAd is non-null and checkAvailableCommonParams holds, which is isSuccess && !isLoading. None of these knows anything about time. onAdLoaded sets isSuccess to true and isLoading to false, and from then on the answer stays OK until something starts another load. An ad loaded in the morning is therefore as ready in the evening as it was a second after it arrived.

That does not match how preloaded interstitials behave. AdMob's guidance is that they time out after roughly an hour, and showing one later may fail or earn nothing. An app kept in the background with its process alive runs into this easily. The next show finds OK, stores the callback, hands over an old object and depends on the SDK to reject it. The user's first natural break after returning is spent on finding out that the ad is dead.

The smallest cure is to remember when the ad arrived and to compare its age with a limit wherever readiness is judged. I add loadedAtMillis, written in onAdLoaded next to the other success state, and isAdExpired, which checkStatus consults as a third condition. Everything that asks checkStatus then sees the same truth, and show needs no separate idea of readiness, since its isReady already comes from there.

Take an ad whose load finishes when the elapsed clock reads 600000 ms, with a show at 4500000 ms. Today isSuccess is true, isLoading is false and the object is non-null, so the status is OK and the ad is handed over. With the limit, its age is 3900000 ms, which is over 3600000, so the ad is expired: show starts a new load and returns false, and the status reads NO_INIT while that load runs.

The boundary deserves a definite choice. I compare with >=, so for the same ad a show at 4199999 ms still finds an age of 3599999 and proceeds as it does now, while one at 4200000 finds exactly 3600000 and counts as expired. Leaning to the early side is right, because losing one millisecond of a good ad costs nothing and the limit is itself an approximation of what the ad server does.

Marking the ad as not ready is only half the job. If nothing requested a successor, the helper would sit at NO_INIT for good. The helper that wraps showFast calls resetErrors and loadAd only when the status is ERROR, and an expired ad cannot produce that, because onAdLoaded has just run resetErrors and the counter is at zero. So the object has to replace a stale ad itself instead of relying on its callers to notice.

I do that in show, just before isReady is computed. The order matters for the callback: the field is assigned only inside the ready branch, so a refresh started for a stale ad does not tie the caller's callback to that new load. show simply returns false, as it does for any ad that is not ready. showFast probably turns that into CANCEL at once, which is the answer its callers already have to handle while a load is running.

The second trigger is attachActivity. MainActivity calls it, so it is a natural sign that the user is back in the app, and refreshing there gives the new ad time to arrive before anyone asks for it. It also helps a caller that checks for OK before calling show, since such a caller would never reach the refresh inside show. Attaching before the first load is harmless: isSuccess starts as false, so nothing can be expired and no load is requested without a context.

I considered putting the reload inside checkStatus, which would cover every path in one place. I prefer not to, because it is a query, and code that polls it should not set off network requests by asking. A timer that reloads at the moment of expiry is the other candidate, but it would keep fetching ads for an app nobody is looking at, and each of those could expire unseen in turn. Refreshing on use spends a request only when there is a reason.

An ad that is on screen needs care. isSuccess probably remains true until the dismissal handler loads the next one, so an ad left open past the limit would look expired while the user is still in it. Loading at that point would be wasteful, and a failed load could disturb the callback waiting for the dismissal. refreshExpiredAd therefore does nothing while isShowing is true. The status may read NO_INIT during such a long display, which is fair, as that ad is already used up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a sleeping phone is precisely the case where an ad ages unnoticed. The elapsed clock keeps counting through sleep and never goes backwards, so a plain subtraction is enough, and the stamp means nothing before the first load because isSuccess guards it.

The limit is a public property beside network, which is already a plain var on this object, so create keeps its signature and its existing call compiles unchanged. The default is one hour. Zero or a negative value switches the check off and restores today's unlimited readiness. The property is read at each check, so a new value applies at once to the ad already held. A limit of a second or so would be unwise with showTimeout, which probably polls once a second and could miss an ad that expires between two ticks, so the property's comment says to keep it well above that wait.

I also thought about a separate EXPIRED status. It would be more precise, but it would add a case to any exhaustive when over the enum, and no caller would do anything different with it. NO_INIT already means that no ad can be shown yet, and that is what an expired ad amounts to. The comments that explain OK, NO_INIT and the stored ad do become incomplete, so each of them has to mention age now.

A test should pin both sides of the limit. After a load, the status is OK; with a short maxAdAgeMillis and enough time passed it turns to NO_INIT, show returns false, and the status later comes back to OK without any explicit loadAd. The same should hold when attachActivity is the trigger, and a limit of zero should leave an old ad OK. The existing test that waits for OK and then calls showFast stays well within the hour. How that test setup supplies SystemClock still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -52,8 +53,24 @@
     var network = Network.ADMOB
 
     /**
+     * One hour: preloaded interstitials time out after about that long, and showing one later may
+     * fail or earn nothing.
+     */
+    private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds from the end of its load. An older ad
+     * is never shown; it is replaced on the next show or attachActivity.
+     *
+     * Zero or a negative value turns the limit off, so that an ad stays ready until it is shown.
+     * A new value applies at once to the ad already held. Keep it well above the timeout given to
+     * showTimeout, or an ad may expire between two of its ticks.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /**
      * isLoading blocks overlapping loads, and isSuccess marks that the last load ended with an ad;
-     * with a non-null ad they make checkStatus OK.
+     * with a non-null ad that has not outlived maxAdAgeMillis they make checkStatus OK.
      */
     private var isLoading = false
     private var isSuccess = false
@@ -66,9 +83,16 @@
     internal var callback: ((AdInterstitialResponse) -> Unit)? = null
 
     /**
-     * Kept after showing; readiness is judged by isSuccess and isLoading, which loadAd resets.
+     * Kept after showing and after expiry; readiness is judged by isSuccess and isLoading, which
+     * loadAd resets, and by the age of the ad.
      */
     private var admobInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only meaningful while isSuccess is
+     * true. That clock also runs in deep sleep and ignores changes of the wall time.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Counts load failures in a row; zeroed on each successful load and by resetErrors.
@@ -87,6 +111,9 @@
     // public api
     fun attachActivity(activity: Activity) {
         attachedActivity = activity
+        // A new activity often means the user is back after a while, so a stale ad is replaced
+        // now, before anyone asks for it. Before the first load this does nothing.
+        refreshExpiredAd()
     }
 
     // public api
@@ -133,6 +160,10 @@
             callback?.invoke(AdInterstitialResponse.SUCCESS)
             return false
         }
+        // An expired ad is not OK below, and its status is not ERROR either, so callers have no
+        // sign that a reload is needed. The next ad is requested here; this call returns false
+        // and its callback is not stored.
+        refreshExpiredAd()
         val isReady = checkStatus() == AdInterstitialStatus.OK
         if (isReady) {
             this.callback = callback
@@ -215,9 +246,10 @@
 
     // public api
     fun checkStatus(): AdInterstitialStatus {
-        // OK needs an ad object and a finished successful load; otherwise ERROR once failures
-        // exceed MAX_ERRORS, and NO_INIT while loading or retrying.
-        return if (checkAvailableAdmob() && checkAvailableCommonParams()) {
+        // OK needs an ad object, a finished successful load and an ad within its age limit;
+        // otherwise ERROR once failures exceed MAX_ERRORS, and NO_INIT while loading, retrying or
+        // holding an expired ad. Asking never starts a load.
+        return if (checkAvailableAdmob() && checkAvailableCommonParams() && !isAdExpired()) {
             AdInterstitialStatus.OK
 
         } else if (atomicError.get() > MAX_ERRORS) {
@@ -232,12 +264,32 @@
 
     private fun checkAvailableCommonParams(): Boolean {
         return isSuccess && !isLoading
+    }
+
+    /**
+     * True when the last load ended with an ad and that ad has reached maxAdAgeMillis. Without a
+     * finished load there is nothing to expire, and without a positive limit nothing ever does.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0 || !checkAvailableCommonParams()) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Starts the next load if the held ad has expired. An ad on screen is left alone, because its
+     * dismissal loads the next one and a failed load would clear the callback it still needs.
+     */
+    private fun refreshExpiredAd() {
+        if (!isShowing && isAdExpired()) loadAd()
     }
 
     private val admobLoadingListener = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(inter: InterstitialAd) {
             admobInterstitialAd = inter
             resetErrors()
+            // The age of the ad counts from here, not from the request.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             isSuccess = true
             isLoading = false
             sendEvent("LOAD_ADS_INTER")
